Every time the splash screen comes back to the foreground, another coroutine begins listening to the use case's ticker while the earlier ones keep running. After a few trips to the background, one ticker event can be handled several times over. Listeners also survive the screen's destruction, so a recreated screen adds to them.

At most one ticker listener should be at work, however often the screen starts. Going to the background should not interrupt it. Destroying the screen should end it, and a recreated screen should listen afresh without overlapping the old listener.

The start handler logs ON_START and then launches a coroutine on viewModelScope that calls useCase.listenToTickerEvents(). Nothing remembers the Job that launch returns, and nothing checks whether an earlier one is still going. The comment there already admits it: each start launches another coroutine, and only clearing the ViewModel cancels it. ON_START is not a one-time event, since it arrives again whenever the user returns to the screen.

Whether this does harm depends on listenToTickerEvents, whose body I still have to check. Its name, and the remark that the scope has to cancel it, suggest that it probably suspends for as long as it listens. On that reading each extra coroutine is another live listener, and what the use case does per ticker event probably happens once per listener. If it returns at once instead, a finished job must not block the next start, so the solution has to work for both cases.

Take the sequence start, stop, start. Under the present lines the first start launches listener A, the stop does nothing to it, and the second start launches listener B, so two listeners run. Five starts with no clearing in between give five. With the Job remembered, the first start launches A, the second finds A active and returns, and the count stays at one however many starts follow.

The obvious alternative is to cancel on ON_STOP and launch again on ON_START. That also keeps the count at one, but it changes what happens in the background. Today the listener goes on working while the screen is stopped, and a ticker event arriving then may be one the splash flow needs in order to move on. I cannot rule that out from this class, so I prefer to leave the running listener alone and skip the redundant launch. The guard reads isActive and not merely whether a job exists, so a listener that has ended by itself is replaced at the next start, just as it is today.

Destroy needs care once that guard exists. A ViewModel outlives its activity across a configuration change, so the same instance can see ON_DESTROY and then ON_START again. The destroy handler calls useCase.onDestroy() but leaves the ticker coroutine alone. If the use case tears down its ticker source there without ending the coroutine, the job would still count as active, the next start would skip, and the recreated screen would hear nothing. At present the unconditional launch hides that. So the destroy handler has to cancel the listener too, ahead of shutting down the use case.

Cancellation is cooperative, which leaves one more gap. Calling cancel() makes isActive false immediately, but the coroutine only finishes when it next gets to run. On a recreation the destroy and the following start can come close together, and viewModelScope runs on the immediate main dispatcher, so a fresh listener could begin before the old one has unwound. For that reason I keep the cancelled Job in the field instead of clearing it, and the new coroutine joins it before it listens. Joining a job that has already completed returns straight away, so the ordinary path pays nothing.

For the sequence start, destroy, start, the present lines leave A running and add B, again two listeners. Under the new lines destroy cancels A, the second start sees an inactive job, and B waits for A to finish before calling listenToTickerEvents(). There is never an overlap. Should A ignore cancellation, B would wait behind it, which is still one listener and not two.

A plain private var is enough to hold the Job. The lifecycle callbacks arrive on the main thread, and they are the only places that lead to reading or writing it, so I see no need for a lock or an atomic. The constructor does not change either, which matters because the dependency injection definitions build SplashViewModel directly. The only new import is Job, from the coroutines library that already supplies launch.

The header comment says that the class starts the ticker listening on start and stops connectivity monitoring and the use case on destroy. That would become incomplete, so it should describe the single listener and its end on destroy. The comment inside the start handler would become false and has to go, with the reasons for the guard and the join written down where they apply.

A test should use a main dispatcher it controls and a ticker source that suspends, and count active listeners. Start, stop, start should leave exactly one, and that one should still receive an event sent while the screen is stopped. Start, destroy, start should end with one listener that began only after the first had completed. A third case should let the listener return normally and check that the next start calls it again.

@@ -2,8 +2,10 @@
  * Drives the splash screen. It passes itself as the SplashViewData to its SplashActivityUseCase,
  * and it turns each write to messageId or spinnerVisible into a posted LiveData update; repeated
  * equal values are filtered out before observers see them. As a LifecycleObserver it registers
- * navigation and posts a launch event on create. It starts the use case's ticker listening on
- * start, and it stops connectivity monitoring and the use case on destroy.
+ * navigation and posts a launch event on create. On start it makes sure that one coroutine is
+ * listening to the use case's ticker; a start that finds the listener still running leaves it
+ * alone. On destroy it stops connectivity monitoring, the ticker listener and the use case, and a
+ * later start, as after a configuration change, begins listening afresh.
  */
 package com.welravel.myskyapp.viewmodels
 
@@ -23,6 +25,7 @@
 import com.welravel.skynamespace.GardenProtocol
 import com.welravel.skynamespace.tag.sky
 import com.welravel.skynamespace.tag.unaryMinus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SplashViewModel(
@@ -61,6 +64,13 @@
     )
 
     /**
+     * The most recently launched ticker listener, or null before the first ON_START. It is kept
+     * after being cancelled, so that the next listener can wait for it to finish. Only lifecycle
+     * callbacks touch it, and those arrive on the main thread.
+     */
+    private var tickerJob: Job? = null
+
+    /**
      * The setter never assigns the backing field, so reading messageId always yields null; each
      * write only posts to _message, which is allowed from any thread.
      */
@@ -86,16 +96,39 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         connectivityListener.endMonitoring()
+        stopTickerListening()
         useCase.onDestroy()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
         logger.d(LOG_TAG, "ON_START")
-        // Each ON_START launches another coroutine; viewModelScope cancels it when the ViewModel
-        // is cleared, not when the lifecycle stops.
-        viewModelScope.launch {
+        startTickerListening()
+    }
+
+    /**
+     * Launches a ticker listener unless one is already at work. ON_START comes again each time the
+     * screen returns to the foreground, while the listener keeps running when the screen stops, so
+     * launching every time would pile up listeners that all handle the same events.
+     */
+    private fun startTickerListening() {
+        val previousJob = tickerJob
+        if (previousJob?.isActive == true) {
+            return
+        }
+        tickerJob = viewModelScope.launch {
+            // A listener cancelled in onDestroy may still be winding down when the screen is
+            // recreated; wait for it so that the two never overlap.
+            previousJob?.join()
             useCase.listenToTickerEvents()
         }
     }
+
+    /**
+     * Cancels the current listener, if any. The ViewModel can outlive the destroyed screen, so
+     * viewModelScope alone would leave the listener running and the next start would skip its own.
+     */
+    private fun stopTickerListening() {
+        tickerJob?.cancel()
+    }
 }
